The kleinderman gives players no sign that it has noticed them. It wears the same backward arm tilt whether it is wandering, chasing or hitting, surrounds itself with the same smoke, and makes the same ambient sound.

Make its hostility readable. While it has a living target, its arms should come up in front smoothly, tremble slightly and strike down when it attacks, its smoke should stream from its hands, and its ambient call should become the enderman scream. When it loses the target it should settle back. While wandering, its arms should swing with its steps. Combat strength, drops and spawning stay as they are.

The mob's appearance carries no information about its state. In the model constructor both arm children, cube_r1 and cube_r2, get an x angle of 0.7854, about 45 degrees, and the comment beside the first says outright that func_78087_a never writes the arm parts. That method sets lleg, rleg and head and then stops. Whatever the mob is doing, the arms hold the same pose.

The direction of that pose makes it worse. In these models the front is negative z, and a positive x angle carries the lower end of a hanging box towards positive z. So the arms trail behind the body, even while the creature is landing a blow. That works as a drifting, wandering silhouette, and I want to keep it for that, but it is the wrong shape for an attack.

The other two cues are just as flat. func_184639_G always looks up entity.endermen.ambient, and func_70636_d spawns its ten particles on every call without asking anything about the mob's situation. A player has to infer danger from the fact that the thing is getting closer.

The first thing to settle is where the state comes from. Targets are chosen by the AI, which runs on the server, while the model and the particles matter on the client. Reading func_70638_az from the model would therefore give null practically all the time. The client needs its own copy of one fact, whether there is a living target, so I register a synced boolean, HUNTING, in func_70088_a and write it on the server only. The data manager sends a value when it changes, so writing it every tick costs no steady traffic.

The order inside func_70636_d matters. super already runs first, and that is where the AI gets its turn, so reading the target after it picks up a choice made in the same tick. I also require func_70089_S on the target, because a dead player can remain the stored target for a moment and the mob should not keep menacing a corpse. The flag is not written to saved data. It starts as false, and the next server tick works it out again.

A boolean alone would make the arms snap. I keep an armRaise amount between 0 and 1 on the client, moved by 0.125 per tick towards whichever end the flag calls for, so a full raise or a full return takes eight ticks. The previous value is kept too, which lets getArmRaise blend by partial ticks; otherwise the motion would step visibly at high frame rates. If the target is lost halfway up, the amount simply turns round from where it is.

The amount belongs on the entity and not in the model. One Modelkleinderman is probably shared by every mob of this kind that gets drawn, so a counter advanced inside the model would mix several mobs together and would run at frame rate. The model does hold an armRaise field, but func_78086_a overwrites it from the entity being drawn before the angles are set, so nothing leaks from one mob to the next. An entity of another class drawn with this model gets 0, the wandering pose.

The pose itself is a straight blend from 0.7854 to -1.4, done in armAngle. I put that in EntityCustom because the smoke needs the same answer as the model. With two separate formulas the smoke would drift away from the hands the first time somebody adjusts one of them. The path passes through zero, so the arms come down from behind, hang straight for an instant and then lift in front, which reads as a deliberate movement.

Three smaller motions sit on top. The walking swing uses the same cosine of f and the same f1 as the legs at half strength, opposite to the leg on the same side, and fades out as the arms rise. The tremble is 0.05 radians driven by f2 and exists only when the arms are raised. The strike uses field_78095_p, the attack swing the base model already receives, and is scaled by the raise so that a blow landed early cannot fling the arms further backwards.

Some values show the difference. With f = 0 and f1 = 0.5 the legs sit at -0.5 and 0.5, and today both arms are at 0.7854. Wandering, the walking part becomes 0.25, so cube_r1 goes to 1.0354 and cube_r2 to 0.5354, each countering its leg. Fully raised with f2 = 0 they are at -1.35 and -1.45, whatever the stride. Halfway through an attack swing 0.9 is added, giving -0.45 and -0.55, a clear downward chop. A mob standing still with no target still has 0.7854 on both.

For the smoke I split the method. The existing cloud moves unchanged into spawnCloudSmoke and remains what a wandering mob gets, including its truncated block centre. Hunting smoke goes to spawnHandSmoke, which emits five particles per hand, so the total stays at ten. The hands have to be found from the exact position and the body yaw, because a block-centred puff would float beside an arm. The shoulder height of 1.5, the arm length of 1.125 and the side offset of 0.3125 are the model's 24, 18 and 5 pixels divided by 16.

Take a mob at x = -3.7, y = 64, z = 10 with yaw 0 and its arms fully up. Today x truncates to -3, as the comment there says. Under the hand smoke, the angle -1.4 gives a reach of about 1.11 and a height of about 1.31, so the puffs centre near z = 11.11 and y = 65.31, at x = -4.01 and x = -3.39. While the arms are still rising, the same formula follows them up.

The voice is the smallest piece. The ambient getter picks entity.endermen.scream while hunting and keeps the present name otherwise. I considered playing a single cry at the moment of noticing, but that needs transition tracking and would fire repeatedly if a target flickers in and out of range. Letting the ordinary ambient timing carry the new sound avoids both problems. The hurt getter, and the attributes behind combat strength, need no change for any of this.

A test should pin armAngle at 0, 0.5 and 1, giving 0.7854, about -0.3073 and -1.4, and should check that armRaise stops at both ends and reverses cleanly midway. On the model, the arm angles for the stride above are worth fixing for a raise of 0 and of 1, with and without a strike. The synced part needs a look in a real world with a separate server: the arms must rise when a survival player is noticed, and sink again once that player dies or escapes.

@@ -4,8 +4,10 @@
  * that builds the entity entry, init adds a spawn entry for a biome looked up by name, and
  * preInit, on the client only, binds EntityCustom to a RenderLiving drawing Modelkleinderman.
  * EntityCustom extends EntityMob, picks players as targets, drops a shard item and spawns ten
- * smoke particles on every call of func_70636_d. Modelkleinderman animates only the head and legs;
- * both arms keep a fixed tilt.
+ * smoke particles on every call of func_70636_d. Whether it has a living target is synced to the
+ * clients as the hunting flag, which moves the smoke from a cloud around the body to the hands,
+ * changes the ambient sound and raises the arms. Modelkleinderman animates the head, the legs and
+ * the arms; the arms trail behind while wandering and reach forward while hunting.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +35,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -89,12 +95,37 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Written on the server, where targets are chosen, and synced to the clients, which need it
+		// for the arms and the smoke.
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.<Boolean>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Arm x angles in radians: positive trails behind the body, negative reaches forward.
+		private static final float ARM_REST_ANGLE = 0.7854F;
+		private static final float ARM_RAISED_ANGLE = -1.4F;
+		// Change of armRaise per tick, so a full raise takes eight ticks.
+		private static final float ARM_RAISE_STEP = 0.125F;
+		// Arm geometry of Modelkleinderman in blocks: 24, 18 and 5 model pixels divided by 16.
+		private static final double SHOULDER_HEIGHT = 1.5;
+		private static final double ARM_LENGTH = 1.125;
+		private static final double SHOULDER_OFFSET = 0.3125;
+		private static final int SMOKE_PER_HAND = 5;
+		// 0 is the wandering pose and 1 the hunting pose. Both values only move on the client.
+		private float armRaise;
+		private float prevArmRaise;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a((float) 0.6, (float) 2.1);
 			this.field_70728_aV = 3;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// The flag is not saved; it starts as false and the next server tick sets it again.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HUNTING, false);
 		}
 
 		@Override
@@ -132,7 +163,7 @@
 		 */
 		public SoundEvent func_184639_G() {
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.endermen.ambient"));
+					.func_82594_a(new ResourceLocation(this.isHunting() ? "entity.endermen.scream" : "entity.endermen.ambient"));
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -166,8 +197,78 @@
 
 		@Override
 		public void func_70636_d() {
-			// super runs first, then ten particles are spawned on every call.
+			// super runs first, so on the server the AI has already had its turn when the target is
+			// read. Ten particles are then spawned on every call, placed according to the flag.
 			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				this.updateArmRaise();
+			} else {
+				this.updateHunting();
+			}
+			if (this.isHunting()) {
+				this.spawnHandSmoke();
+			} else {
+				this.spawnCloudSmoke();
+			}
+		}
+
+		/**
+		 * True while the mob has a living target; valid on both sides.
+		 */
+		public boolean isHunting() {
+			return this.field_70180_af.func_187225_a(HUNTING);
+		}
+
+		/**
+		 * How far the arms are raised, from 0 to 1, blended between the last two ticks.
+		 */
+		public float getArmRaise(float partialTicks) {
+			return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTicks;
+		}
+
+		/**
+		 * The x angle of both arms for a raise from 0 to 1. The model and the hand smoke share it,
+		 * so the smoke stays at the hands.
+		 */
+		private static float armAngle(float raise) {
+			return ARM_REST_ANGLE + (ARM_RAISED_ANGLE - ARM_REST_ANGLE) * raise;
+		}
+
+		private void updateHunting() {
+			// A dead target can stay set for a moment, so it does not count.
+			EntityLivingBase target = this.func_70638_az();
+			this.field_70180_af.func_187227_b(HUNTING, target != null && target.func_70089_S());
+		}
+
+		private void updateArmRaise() {
+			float step = this.isHunting() ? ARM_RAISE_STEP : -ARM_RAISE_STEP;
+			this.prevArmRaise = this.armRaise;
+			this.armRaise = Math.max(0.0F, Math.min(1.0F, this.armRaise + step));
+		}
+
+		private void spawnHandSmoke() {
+			Random random = this.field_70146_Z;
+			// At body yaw 0 the mob faces +z, so forward is (-sin, cos) and sideways (-cos, -sin).
+			float yaw = this.field_70761_aq * ((float) Math.PI / 180F);
+			float sin = MathHelper.func_76126_a(yaw);
+			float cos = MathHelper.func_76134_b(yaw);
+			float angle = armAngle(this.armRaise);
+			double reach = -MathHelper.func_76126_a(angle) * ARM_LENGTH;
+			double handY = this.field_70163_u + SHOULDER_HEIGHT - MathHelper.func_76134_b(angle) * ARM_LENGTH;
+			for (int side = -1; side <= 1; side += 2) {
+				double handX = this.field_70165_t - sin * reach - cos * SHOULDER_OFFSET * side;
+				double handZ = this.field_70161_v + cos * reach - sin * SHOULDER_OFFSET * side;
+				for (int index0 = 0; index0 < SMOKE_PER_HAND; index0++) {
+					// Each puff stays within 0.1 of the hand on every axis.
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+							handX + (random.nextFloat() - 0.5) * 0.2,
+							handY + (random.nextFloat() - 0.5) * 0.2,
+							handZ + (random.nextFloat() - 0.5) * 0.2, 0, 0, 0);
+				}
+			}
+		}
+
+		private void spawnCloudSmoke() {
 			// Truncating to int centres the particles on the block at the truncated coordinates,
 			// not on the exact position; -3.7 gives -3.
 			int x = (int) this.field_70165_t;
@@ -199,6 +300,12 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
 		private final ModelRenderer head;
+		// Largest arm movements in radians: walking, trembling while raised, and striking.
+		private static final float ARM_WALK_SWING = 0.5F;
+		private static final float ARM_TREMBLE = 0.05F;
+		private static final float ARM_STRIKE = 0.9F;
+		// Taken from the entity before each draw, since one model serves many entities.
+		private float armRaise;
 
 		/**
 		 * The root, kleinderman, carries the torso box itself, and every other part is attached
@@ -220,9 +327,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(4.0F, -4.0F, 0.0F);
 			larm.func_78792_a(cube_r1);
-			// 0.7854 radians is about 45 degrees on the x angle. func_78087_a never writes the arm
-			// parts, so this tilt stays fixed.
-			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
+			// The resting tilt is about 45 degrees on the x angle. func_78087_a overwrites that
+			// angle on both arm children for every draw.
+			setRotationAngle(cube_r1, EntityCustom.ARM_REST_ANGLE, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 56, 0, -6.0F, -1.0F, -1.0F, 2, 19, 2, 0.0F, false));
 
 			rarm = new ModelRenderer(this);
@@ -232,7 +339,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-4.0F, -4.0F, 0.0F);
 			rarm.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, EntityCustom.ARM_REST_ANGLE, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 56, 0, 4.0F, -1.0F, -1.0F, 2, 19, 2, 0.0F, false));
 
 			rleg = new ModelRenderer(this);
@@ -257,6 +364,14 @@
 			// Only the root is drawn; the other parts are reached through the func_78792_a links
 			// made in the constructor.
 			kleinderman.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			// This runs before func_78087_a and is the call that carries the partial tick. Any other
+			// entity drawn with this model keeps the wandering pose.
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			this.armRaise = entity instanceof EntityCustom ? ((EntityCustom) entity).getArmRaise(partialTickTime) : 0.0F;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -275,6 +390,15 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each arm swings against the leg on its own side, and the swing fades as the arms rise.
+			// The tremble and the strike fade in instead, so a blow landed before the arms are up
+			// does not throw them further back. field_78095_p runs from 0 to 1 over one attack.
+			float walk = MathHelper.func_76134_b(f * 1.0F) * ARM_WALK_SWING * f1 * (1.0F - this.armRaise);
+			float tremble = MathHelper.func_76134_b(f2 * 0.8F) * ARM_TREMBLE * this.armRaise;
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_STRIKE * this.armRaise;
+			float angle = EntityCustom.armAngle(this.armRaise) + strike;
+			this.cube_r1.field_78795_f = angle + walk + tremble;
+			this.cube_r2.field_78795_f = angle - walk - tremble;
 		}
 	}
 }
